AskAIOnboardingImageView has an indicator meant to grow and fade behind the search icon, and it cleans up after an animation, but it never produces one. Each screen has to build an AnimatorSet and assign it to the animator field, and after a detach the motion is gone for good. Let screens call startPulse() to get a repeating pulse of the indicator. It should work before the view is attached, come back after a detach and reattach, and stop on resetState(). Starting it clears any running animation and the frame's translation. Screens that supply their own animator must see no difference.

The view is only half of an animated widget today. It exposes indicatorView and a public animator field, and resetState cancels whatever sits in that field and puts the indicator's scale and alpha back to 1.0f. The header comment says outright that the AnimatorSet is not created here. So the class knows how to undo a pulse but not how to make one, and any screen that wants the effect has to know which child to animate, which properties are safe to touch and where to store the result so that cleanup finds it.

The second gap is the lifecycle. Detaching runs resetState, which cancels the animator and sets the field to null. Attaching does nothing beyond the super call. A view that leaves the window and returns therefore comes back still, unless the screen notices and builds everything again. That matters for onboarding, where the motion is what draws the eye.

I want the view to own the standard pulse, with one public entry point, startPulse. Moving the animation into a separate helper is possible, but it would still need to hook attach and detach, and this class already has both overrides. Starting the pulse automatically on every attach is simpler still, but it would change the look of every screen that uses the view and would fight with screens that assign their own AnimatorSet. An explicit request avoids both problems.

The request needs to be remembered separately from the animator, because the two have different lifetimes. A boolean records that a pulse is wanted, and animator holds the one that is running. resetState clears both, since a caller who asks for a reset wants stillness. Detaching is different: it must stop the running animation, but it should not forget the wish. So the detach path saves the flag, calls resetState and then restores the flag, and the attach path plays the pulse if the flag is set and animator is null. That null check leaves alone an AnimatorSet that somebody assigned while the view was detached.

For the shape of the pulse I animate scale X, scale Y and alpha together over 1600 ms, repeating forever. Each property runs through three values: rest, peak, rest. The scale goes 1.0 to 1.6 to 1.0 and the alpha 1.0 to 0.4 to 1.0. The obvious alternative is two values with a reversing repeat, but then the final value of the animator is the peak. If the user has turned system animations off, the set ends at its last values, and the indicator would be stuck enlarged and faint. With three values the last one is the resting state, so that case simply looks like a still view. It also makes the jump from one cycle to the next seamless.

The peak of 1.6 follows from the geometry. The indicator is 40dp wide, so at the peak it measures 64dp and reaches 12dp past its resting edge on each side. That stays within the frame's 16dp padding, so the pulse does not lean on the parent leaving space around the frame.

Take a screen that asks for motion before the view is in a window. Today there is nothing to ask, and attaching leaves the indicator at scale 1.0 and alpha 1.0 with animator null. With the new behaviour startPulse records the wish, attaching starts the set, and 800 ms into a cycle the indicator is at scale 1.6 and alpha 0.4. If the view is then detached, it returns to 1.0 and 1.0 with animator null, exactly as resetState leaves it now, and the next attach starts the pulse from the beginning.

startPulse begins with resetState, so calling it twice restarts the cycle instead of running two sets on the same properties. The side effect is that the frame's translation goes back to zero and a running custom animator is cancelled, which I state in its comment. Assigning animator directly while the pulse runs would leave the old set running without a reference, so the comment also tells callers to reset first. Screens that never call startPulse keep the flag false, and for them attach, detach and resetState do what they do now. The header comment has to change too, as its claim about the AnimatorSet stops being true.

Tests should pin down the lifecycle more than the curve. A request before attach yields a null animator until the view attaches and a started one afterwards. Detach clears animator and restores scale and alpha, and reattach starts a new set. After resetState, a detach and reattach stays still. A view with only an externally assigned AnimatorSet has it cancelled on detach and gets nothing on reattach. An AnimatorSet assigned while detached, with a pulse still wanted, is kept.

@@ -1,16 +1,20 @@
 /*
  * Builds a padded frame with two centered 40dp children: a round, tinted indicator behind a
  * rounded search icon. Clipping is turned off so the indicator can scale or move beyond the
- * frame's bounds. animator holds an AnimatorSet that is not created here; resetState cancels it
- * and restores the indicator's scale and alpha and the frame's translation, and this reset runs
- * whenever the view is detached.
+ * frame's bounds. animator holds either the pulse begun by startPulse or an AnimatorSet assigned
+ * from outside; resetState cancels it and restores the indicator's scale and alpha and the frame's
+ * translation, and this reset runs whenever the view is detached. A pulse that was still wanted at
+ * that point starts again when the view is next attached.
  */
 package coccoc.qr.aihay.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +24,15 @@
 
 public class AskAIOnboardingImageView extends FrameLayout {
 
+    private static final long PULSE_DURATION_MS = 1600L;
+    // 40dp grows to 64dp, 12dp more on each side, which stays inside the 16dp padding.
+    private static final float PULSE_PEAK_SCALE = 1.6f;
+    private static final float PULSE_PEAK_ALPHA = 0.4f;
+
     public final View indicatorView;
     public AnimatorSet animator;
+    // Outlives a detach, unlike animator, so that the pulse can resume on the next attach.
+    private boolean pulseWanted;
 
     public AskAIOnboardingImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +69,35 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    // Pulses the indicator until resetState is called. Any running animation and the frame's
+    // translation are reset first. Call resetState before assigning another animator.
+    public final void startPulse() {
+        resetState();
+        pulseWanted = true;
+        if (isAttachedToWindow()) {
+            playPulse();
+        }
+    }
+
+    private void playPulse() {
+        animator = new AnimatorSet();
+        animator.playTogether(
+                createPulse(View.SCALE_X, PULSE_PEAK_SCALE),
+                createPulse(View.SCALE_Y, PULSE_PEAK_SCALE),
+                createPulse(View.ALPHA, PULSE_PEAK_ALPHA));
+        animator.start();
+    }
+
+    private ObjectAnimator createPulse(Property<View, Float> property, float peak) {
+        // Ends on the resting value, so the indicator looks normal when system animations are off.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(indicatorView, property, 1.0f, peak, 1.0f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
     public final void resetState() {
+        pulseWanted = false;
         if (animator != null) {
             // The animation is cancelled before the reference is dropped, so it cannot keep
             // changing properties after the reset.
@@ -77,11 +116,18 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An animator assigned while the view was detached is left alone.
+        if (pulseWanted && animator == null) {
+            playPulse();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // resetState forgets the pulse, but a detach should only interrupt it.
+        boolean resumeOnAttach = pulseWanted;
         resetState();
+        pulseWanted = resumeOnAttach;
     }
 }
